Speleothems go wrong at the bottom and top of the world. A cave floor on the lowest layer is never recognised, so no stalagmite grows there, although the highest layer is accepted as a surface. A column that reaches a height limit carries on past it, and those positions are counted as placed, so the feature can report success when nothing was set. Both outermost layers should be able to carry a speleothem, columns should end at the limits, and the reported count should match the blocks that really went into the level. Everything between the limits should behave as it does today.

The search for a ceiling or floor steps away from the origin and gives up once the position leaves the world. Its two comparisons do not treat the ends alike. At the top it gives up when the y is at or above `method_31600()`, which reads that value as an exclusive limit, so the highest real layer is still examined. At the bottom it gives up when the y is at or below `method_31607()`, and that value is the lowest real layer. A solid block lying exactly there is thrown away before its state is even read.

The column has the opposite fault: it has no height check at all. Its only stop conditions are the length and the first position that is not air. The platform answers a read beyond the height limits with void air, which counts as air, so the loop keeps going outside the world. It also ignores the boolean that `method_8652` returns and raises `placed` regardless. The comment on `grow` promises the number of blocks it set, and in these cases that promise is broken.

The count matters because others build on it. As I know the program, the cluster feature adds the result of `grow` to its own `placed` total, and the single feature's `place` gives a boolean that the tests assert on. A phantom count therefore probably turns into a feature that claims to have generated while the terrain is untouched.

Take limits of -64 and 320 and a drawn length of 3. With air at the origin at y -62, no ceiling in reach and a solid floor at -64, the downward search passes -63, arrives at -64, finds -64 <= -64 true and returns null, so nothing grows. With the bottom limit treated as inclusive, -64 is inspected and returned as the floor, and the stalagmite fills -63, -62 and -61 if those are air, giving a count of 3.

At the other end, put the origin at y 320 with a solid block at 319. The downward search accepts 319, since 319 is below 320, and the column starts at 320. Today it walks through 320, 321 and 322, all reading as air, and reports 3 with no block in the world. With a height check the very first position fails and the result is 0. A stalactite under a ceiling at -61 above open void, with length 6, shows the partial case: today it counts 6, while only -62, -63 and -64 exist, so the right answer is 3.

Just changing `<=` to `<` in the search would fix the missing floor but leave the column running on. It would also open a new way in: an origin at -65 could then find a ceiling at -64 and start a column at -65, which the unguarded loop would happily count. So the search and the column need the same idea of where the world ends, and I put that test in one small helper, `inWorld`, used by both. That way the two ends cannot drift apart again.

I considered relying only on the return value of `method_8652`, since a refused block is the most direct sign that nothing was set. I am not sure every kind of level refuses a position beyond its height, though; a level used during generation may well accept the call and drop the block. The explicit height check covers that, and the return value covers refusals for other reasons, such as a position the level will not write to. If one block is refused I stop rather than skip it, because continuing would leave a speleothem with a hole or detached from its surface.

I do not reject an origin outside the limits up front. An origin at 320 over a floor further down can grow a proper stalagmite today, and a blanket refusal would take that away. The corrected lower bound makes the bottom symmetrical: an origin one below the lowest layer can now reach a ceiling above it, and only positions inside the world are filled. Between the limits the column still tests for air in the same order, still writes with flag 2 and still stops at the drawn length, and the fluid check in the search stays as it is.

Tests should pin down a floor on the lowest layer giving a stalagmite, an origin at the top limit directly above a solid block giving false, and a stalactite over the void whose count equals the blocks found afterwards. The existing assertions, one true with search 12 and one false with search 4 at y 150, should hold, the latter being far from either limit. The comments also need to state the height rule and what a count of 0 means, so that the next reader does not have to infer it from the comparisons.

@@ -3,7 +3,9 @@
  * cave floor, whichever the origin reaches first. place() looks up from the origin through air for
  * a ceiling within search blocks and grows a stalactite down from it; failing that it looks down
  * for a floor and grows a stalagmite up. The length is drawn from min_length..max_length and the
- * column stops early at the first non-air block, so it never cuts into rock or the opposite side.
+ * column stops early at the first non-air block, so it never cuts into rock or the opposite side,
+ * and at the height limits of the world, so it never runs on into the void. The lowest and the
+ * highest layer of the world both count as surfaces a speleothem can grow from.
  */
 package net.valronia.theabyss.world.features;
 
@@ -38,7 +40,9 @@
 	}
 
 	/**
-	 * Grows one speleothem from origin and returns how many blocks it set. origin must be air;
+	 * Grows one speleothem from origin and returns how many blocks it set. Only blocks the level
+	 * really took are counted, so 0 means that nothing changed: no surface in reach, a column that
+	 * would start outside the world, or a level that refused the first block. origin must be air;
 	 * the length bound clamps to 1 when max is below min, so the length is then always min.
 	 */
 	static int grow(class_5281 level, class_5819 random, class_2338 origin, class_2680 block, int min, int max, int search) {
@@ -54,12 +58,16 @@
 		return 0;
 	}
 
-	/** The first solid block from origin along dir within search steps, or null. */
+	/**
+	 * The first solid block from origin along dir within search steps, or null when there is none,
+	 * when a fluid comes first or when the search leaves the world. The outermost layers are still
+	 * part of the world, at the bottom as well as at the top.
+	 */
 	private static class_2338 surface(class_5281 level, class_2338 origin, class_2350 dir, int search) {
 		class_2338 at = origin;
 		for (int step = 0; step < search; step++) {
 			at = at.method_10093(dir);
-			if (at.method_10264() <= level.method_31607() || at.method_10264() >= level.method_31600())
+			if (!inWorld(level, at))
 				return null;
 			class_2680 state = level.method_8320(at);
 			if (!state.method_26215())
@@ -68,14 +76,29 @@
 		return null;
 	}
 
+	/**
+	 * Sets block from start along dir and returns how many blocks the level took. The column ends
+	 * at length, at the first position that is not air or lies outside the world, or at the first
+	 * block the level refuses, so it never has gaps.
+	 */
 	private static int column(class_5281 level, class_2338 start, class_2350 dir, class_2680 block, int length) {
 		int placed = 0;
 		class_2338 at = start;
-		for (int n = 0; n < length && level.method_8320(at).method_26215(); n++) {
-			level.method_8652(at, block, 2);
+		while (placed < length && inWorld(level, at) && level.method_8320(at).method_26215()) {
+			if (!level.method_8652(at, block, 2))
+				break;
 			placed++;
 			at = at.method_10093(dir);
 		}
 		return placed;
 	}
+
+	/**
+	 * Whether at lies within the height limits of the level. The lower limit is the lowest layer
+	 * itself, the upper limit is the first y above the highest layer.
+	 */
+	private static boolean inWorld(class_5281 level, class_2338 at) {
+		int y = at.method_10264();
+		return y >= level.method_31607() && y < level.method_31600();
+	}
 }
